The var config reader does not hold nested content to the block that contains it. A variable's data size is compared only with what is left of the whole root block, and the entry counts are followed even when the enclosing container or instance is already used up. A wrong size or count therefore makes the reader take bytes of neighbouring blocks as its own, and the failure shows up later, in the wrong place. Such content should be rejected where it first leaves its block, with an error that says so. Well-formed blocks must read as before.

The content is nested: a container holds instances, an instance holds four groups of entries, and RAM and NV entries carry a variable value inline. Each level has its own length, yet the places that decide how far to read make no use of it. `checkedSize` computes the remaining room as the root size minus the current index, so a value may claim anything up to the end of the root block. The loops simply run to their counts, with no look at where the enclosing block ends.

The consequence is a misplaced diagnosis more than a silent acceptance. Each block probably compares its declared length with the bytes consumed once it is done, so an oversized value most likely still fails there. By then, however, foreign bytes have been read and traced as `TDATAPROXYVARVALUE`, and the message can only speak of a total that does not match. With a count that is too high it is worse, because the complaint comes from an entry that does not exist.

Take a RAM variable whose block ends at index 448 inside a root block of size 900, with the reader standing at 424 when the value begins. A size of 100 gives a remaining length of 476 today, so the check passes and the read runs to 524, which is 76 bytes into whatever follows. Measured against the nearer end, the remaining length is 24, and the existing error reports that data size 100 exceeds remaining length 24. A size of 24 passes both before and after.

For the counts, take an instance that ends at 640, claims three global references and really holds two, the second one ending at 640. Today the loop calls `readGlobalReferenceBlock` a third time at 640 and interprets the following bytes as a reference. With the new check the third round stops before anything is read, saying that global reference block[2] starts at 640 but the enclosing block ends at 640. That points straight at the count or at the instance length, which are the two fields that can be wrong.

I pass the block end into `checkedSize` as a second argument and keep the root size in the calculation through `Math.min`. Replacing the root limit altogether would be wrong, since the declared length comes from the same stream and can be damaged too. If it points past the root block, the root limit still applies exactly as it does now. Both callers derive the end from their start index plus their declared length, so RAM and NV values follow one rule.

For the loops I want one small helper that is asked before each entry, in the container loop and in all four instance loops. The alternative is to hand the limit down into every entry reader and check each declared length there. That changes more signatures and repeats the same test in several methods, while the fault I am after, reading an entry where no room is left, is already visible from the loop. An entry that starts inside its block but ends outside it remains a matter for the length comparisons that I expect at the end of each block.

The comparison in the helper is "greater or equal", because an entry starting exactly at the block end has no room for even its length field. A count of zero never reaches the helper, so empty groups and an empty container behave as they do today. For `checkedSize` the boundary stays inclusive: a value that fills its block to the last byte is fine. If a declared length is so small that the index is already past the block end, the remaining length becomes negative and even a size of zero is refused, which is right, since that block's length is wrong anyway.

Some wrong counts stay outside the helper's reach. If the RAM count is one too high while NV entries follow in the same instance, the extra round still starts inside the instance and goes on to read an NV entry as a RAM variable. The same holds if only padding is left before the end. Without trusted knowledge of the entry type I cannot tell these apart here, so they keep whatever handling the entry readers give them.

For callers the contract barely moves. `RPL_VC_LOOP` constructs a `VarConfigReader` from its data reader, and neither the constructor nor any public method needs to change. Faulty content raises `SafetyloopException`, only earlier and sometimes with a different text. Content whose entries really lie inside their blocks passes both checks, so the reading order and the traced values remain the same. The comments that describe the root block as the only limit have to be corrected along with the code.

A test should pin down the boundaries: a value that exactly fills its block is accepted, and one byte more is rejected with the block's remaining length in the message. It should also cover a global reference count one above the real number in an instance followed by another instance, and an instance count one too high in the container. A declared length reaching past the root block should show that the root limit still governs the value size.

@@ -123,7 +123,10 @@
 		long index = reader.readUInt32();
 		logger.trace(index);
 
+		// The instances must not run past the end that the container declares for itself.
+		long containerEnd = startIndex + length;
 		for (int i=0; i<index; i++) {
+			checkEntryStart(containerEnd, "var config instance", i);
 			readVarConfigInstance();
 		}
 		
@@ -163,24 +166,31 @@
 		logger.trace(globalRef);
 		
 		
+		// The four groups share the room up to the end that the instance declares for itself.
+		long instanceEnd = startIndex + length;
+
 		// The four groups have to be read in this order: RAM variables, NV instances, function
 		// references, then global references.
 		for (int i=0; i<numRam; i++) {
+			checkEntryStart(instanceEnd, "ram variable", i);
 			readRamVariable();
 		}
 		
 		
 		for (int i=0; i<numNvInstance; i++) {
+			checkEntryStart(instanceEnd, "nv instance block", i);
 			readNvInstanceBlock();
 		}
 		
 		
 		for (int i=0; i<numFunRef; i++) {
+			checkEntryStart(instanceEnd, "function reference block", i);
 			readFunctionReferenceBlock();
 		}
 		
 		
 		for (int i=0; i<globalRef; i++) {
+			checkEntryStart(instanceEnd, "global reference block", i);
 			readGlobalReferenceBlock();
 		}
 		
@@ -218,8 +228,9 @@
 		long iSize = Long.parseLong(sizeValue);
 		
 		// The variable's bytes follow inline, and their length is checked against the bytes left
-		// in the root block before they are read.
-		logger.trace(reader.readValue(ValueKind.CODE, checkedSize(iSize), "TDATAPROXYVARVALUE").getValue());
+		// in this ram variable block before they are read.
+		long blockEnd = startIndex + length;
+		logger.trace(reader.readValue(ValueKind.CODE, checkedSize(iSize, blockEnd), "TDATAPROXYVARVALUE").getValue());
 		
 		
 		reader.skipAlignment(getAlignment());
@@ -256,8 +267,10 @@
 		logger.trace(sizeValue);
 		long iSize = Long.parseLong(sizeValue);
 		
-		// The NV variable's value is laid out the same way, with its size checked before the read.
-		logger.trace(reader.readValue(ValueKind.CODE, checkedSize(iSize), "TDATAPROXYVARVALUE").getValue());
+		// The NV variable's value is laid out the same way, with its size checked against the
+		// bytes left in this nv instance block before the read.
+		long blockEnd = startIndex + length;
+		logger.trace(reader.readValue(ValueKind.CODE, checkedSize(iSize, blockEnd), "TDATAPROXYVARVALUE").getValue());
 		
 		reader.skipAlignment(getAlignment());
 		
@@ -269,15 +282,32 @@
 	}
 	
 	/**
-	 * Checks that a data size read from the stream fits into the remaining content
+	 * Checks that the next entry starts before the end of the block that holds it
+	 * @param blockEnd Is the index at which the enclosing block ends according to its length
+	 * @param entryName Is the kind of the entry, used in the error text
+	 * @param entryIndex Is the zero-based position of the entry in its group
+	 * @throws SafetyloopException Thrown if the enclosing block is already used up
+	 */
+	private void checkEntryStart(final long blockEnd, final String entryName, final int entryIndex) throws SafetyloopException {
+		// An entry has at least a length field, so it cannot start at the block end either.
+		if (reader.getIndex() >= blockEnd) {
+			throw new SafetyloopException(entryName + "[" + entryIndex + "] starts at " + reader.getIndex() + 
+					", but the enclosing block ends at " + blockEnd + "!");
+		}
+	}
+
+	/**
+	 * Checks that a data size read from the stream fits into the rest of the block that holds the data
 	 * @param size Is the size read from the stream
+	 * @param blockEnd Is the index at which the block holding the data ends according to its length
 	 * @return The size as int
 	 * @throws SafetyloopException Thrown if the size exceeds the remaining content
 	 */
-	private int checkedSize(final long size) throws SafetyloopException {
-		long remaining = super.getRootInfo().getSize() - reader.getIndex();
-		// The size must stay inside the root block. Example: with a root length of 500 and the
-		// index at 480, a size of 21 is rejected.
+	private int checkedSize(final long size, final long blockEnd) throws SafetyloopException {
+		// A wrong block length may point past the root block, so the nearer end counts.
+		long remaining = Math.min(super.getRootInfo().getSize(), blockEnd) - reader.getIndex();
+		// Example: with a root length of 500, a block end of 490 and the index at 480, a size of
+		// 11 is rejected.
 		if (size < 0 || size > remaining) {
 			throw new SafetyloopException("data size: " + size + " exceeds remaining length: " + remaining + "!");
 		}
